Setting the type of a payment method from a script fails badly when the chosen PaymentMethodTypeEnum value has no counterpart in the underlying record. The script gets the bare Java enum lookup failure, which names an internal record enum that script authors never deal with and does not say which types would have worked. The refusal should stay an IllegalArgumentException and leave the record's type as it was. Its message should name the rejected type in payment method terms and list the types that can be set. Supported types and null must behave as they do today.

The type is the one property here that is not a straight pass-through. Script code works with PaymentMethodTypeEnum, the record stores PaymentMethodDetailOM.EnumEnum, and the two are matched purely by constant name. setEnum takes the toString() of the script value and hands it to EnumEnum.valueOf. The comment above getEnum already admits that this fails for a name EnumEnum lacks, so the gap is known and simply left to whatever the JDK does.

What the JDK does is throw an IllegalArgumentException whose text is "No enum constant" followed by the qualified name of the record enum and the missing constant. That suits someone debugging the mapping in Java, but not a script author. They passed a value of the very type the setter declares, so from their side the call looks correct. The answer mentions a class outside the script API and gives no hint about what to pass instead. The cause is that the setter treats a mismatch between two separately defined enums as if it could not happen, and never handles it as an outcome of its own.

I considered mapping an unmatched type to null, since null is already accepted and means no type. That would be worse than the present failure: the script would carry on, the record would silently lose its type, and the problem would surface much later, if at all. Refusing is right; only the way it is refused needs work. I also keep IllegalArgumentException as the exception class, because any caller that catches it today should go on catching it.

The smallest version would wrap valueOf in a try and catch, then build a better message in the catch block. I prefer an explicit lookup. The message needs the accepted names anyway, so a map from name to record constant serves both the conversion and the list, and "not in the map" becomes an ordinary condition instead of an exception translated into another one. The map is filled from EnumEnum.values() using name(), which is exactly the string valueOf matches on, so every name that resolves now resolves to the same constant afterwards. A LinkedHashMap keeps declaration order, which makes the list in the message stable, and the unmodifiable wrapper suits a static shared by all instances.

Two inputs show the difference. Suppose the record enum had the constants CARD and CASH. A script type that renders as CARD gives EnumEnum.CARD through valueOf today, and gives the same constant through the map. A script type that renders as VOUCHER today ends in the enum lookup failure with the record enum's qualified name in front of VOUCHER. With the map, the lookup returns null and the setter throws "Payment method type VOUCHER cannot be set on a payment method, expected one of [CARD, CASH]". Those constant names are only for illustration; the real list comes from the record enum itself.

Null needs its own branch before the lookup. A null argument clears the type on the record now, and it has to keep doing so instead of falling into the unsupported case, where the message would make no sense. The order of events on failure also matters: the conversion is evaluated as the argument of the record's setEnum, so when it throws, the record's setter is never called and the earlier type survives. That holds for the present code too, and I want it to stay that way.

I leave the getter alone. It passes the record constant's name() to PaymentMethodTypeEnum.__valueOf, and how that method treats a name it does not know still has to be checked before anyone decides whether reading needs similar care. The matching rule stays by constant name in both directions, so I see no reason to disturb reading while improving the refusal on writing. The comment above the getter and the class description both need to say how an unsupported type is treated, since the old wording only says that the lookup fails.

Callers should need no adjustment. PaymentTransactionDetailTest creates a PaymentMethodDetail with the public constructor and sets a code on it, and other classes in the package take the record through __impl(); none of that involves the type conversion. The one visible difference is the message text for an unsupported type, and it is unlikely that anything parses the old one. The map is built when the class initialises, which costs one short pass over the enum's constants.

A test should pin down three things. Each script type that has a record counterpart should come back equal from getEnum after setEnum, and null should clear a type set earlier. An unsupported type should raise IllegalArgumentException with its own name and the accepted names in the message, while getEnum still returns the previous value. The last case depends on the script enum actually having a constant the record enum lacks, which needs checking; if the two sets match at present, a mocked script value with an unknown toString() would probably do.

@@ -2,10 +2,15 @@
  * Wraps a PaymentMethodDetailOM record, exposing a payment method's code, numeric id, long and
  * short labels and its type to script code. Each accessor passes straight through __impl() to the
  * record, except the type. The type is converted between the script-side PaymentMethodTypeEnum and
- * the record's EnumEnum. Instances come from Factory.ctor around an existing record or from the
+ * the record's EnumEnum; a type the record cannot hold is refused with a message that lists the
+ * types it can hold. Instances come from Factory.ctor around an existing record or from the
  * public constructor, which creates an empty record.
  */
 package dw.om.payments;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dralelor.api.om.v1.payments.PaymentMethodDetailOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -20,6 +25,9 @@
 @OMVersion(useIf = { OMFeatures.OM_SCRIPTAPI_V1 }, name = "PaymentMethodDetail")
 public class PaymentMethodDetail extends Adapter2<PaymentMethodDetailOM, PaymentMethodDetail.Factory> {
 	private final static BeanRef<PaymentMethodDetail.Factory> factoryRef = BeanRef.of(PaymentMethodDetail.Factory.class);
+
+	// The types a record can hold, by constant name and in declaration order.
+	private final static Map<String, PaymentMethodDetailOM.EnumEnum> recordTypes = recordTypesByName();
 
 	public static class Factory extends SimpleAdapterFactory<PaymentMethodDetail,PaymentMethodDetailOM> {
 
@@ -71,15 +79,40 @@
 	}
 
 	// Mapping goes by constant name: the getter reads name() from the record enum, and the setter
-	// feeds toString() of the script enum to EnumEnum.valueOf, which fails for a name EnumEnum
-	// lacks. Null maps to null both ways.
+	// looks up toString() of the script enum among the names of EnumEnum. The setter refuses a type
+	// EnumEnum lacks with an IllegalArgumentException and leaves the record as it was. Null maps to
+	// null both ways.
 	public PaymentMethodTypeEnum getEnum() {
 		return __impl().getEnum() == null ? null :
 			PaymentMethodTypeEnum.__valueOf(__impl().getEnum().name());
 	}
 
 	public void setEnum(PaymentMethodTypeEnum _enum) {
-		__impl().setEnum(_enum == null ? null
-			: PaymentMethodDetailOM.EnumEnum.valueOf(_enum.toString()));
+		__impl().setEnum(toRecordType(_enum));
+	}
+
+	// The message is meant for script authors: it speaks of payment method types, not of the record
+	// enum, and names the types that would have been accepted.
+	private static PaymentMethodDetailOM.EnumEnum toRecordType(PaymentMethodTypeEnum type) {
+		if (type == null) {
+			return null;
+		}
+
+		final String name = type.toString();
+		final PaymentMethodDetailOM.EnumEnum recordType = recordTypes.get(name);
+		if (recordType == null) {
+			throw new IllegalArgumentException("Payment method type " + name
+				+ " cannot be set on a payment method, expected one of " + recordTypes.keySet());
+		}
+		return recordType;
+	}
+
+	private static Map<String, PaymentMethodDetailOM.EnumEnum> recordTypesByName() {
+		final Map<String, PaymentMethodDetailOM.EnumEnum> types =
+			new LinkedHashMap<String, PaymentMethodDetailOM.EnumEnum>();
+		for (PaymentMethodDetailOM.EnumEnum type : PaymentMethodDetailOM.EnumEnum.values()) {
+			types.put(type.name(), type);
+		}
+		return Collections.unmodifiableMap(types);
 	}
 }
